The colour wheel forgets what the user picked. Every measure pass throws the marker back to the centre, so a rotation, a keyboard appearing or any re-layout leaves the dot sitting somewhere the user never touched. The picked colour also reaches the palette only through the listener callback, so code that wants the current colour later has to keep its own copy.

The picker should remember the selection. It should keep the marker on the same spot of the wheel when its size changes, let callers ask for the selected colour and whether anything has been selected, and let them reset the selection.

Today the only state the picker keeps about a selection is `touchX` and `touchY`, the marker position in view pixels. `onTouch` sets them when a touch is accepted. `getPixelColor` sets them again to the same values, and the resulting colour goes straight to `onColorSelectListener` when one is set. Nothing stores the colour itself. If no listener is attached, the colour is never even read.

The bigger problem is `onMeasure`. It unconditionally assigns `touchX = getMeasuredWidth() / 2` and `touchY = getMeasuredHeight() / 2`, and then derives `radius` from those same two fields. The comment above the radius line says so openly: every measure pass moves the marker back to the centre. A measure pass is not rare. It happens on the first layout, on configuration changes, and whenever a parent re-lays out its children. So a user who picked a red on the rim can see the dot jump back to the middle while the palette still holds the red. The marker and the reported colour then disagree.

I want the picker to own its selection. That means it should remember the last selected colour, remember where on the wheel it was picked, and restore that spot after a re-measure. It should also offer a small public surface for reading and clearing this state: `hasSelection()`, `getSelectedColor()` and `clearSelection()`. The palette currently builds the picker with `new ColorPicker(context)` and sets a listener. Both keep working unchanged, because the listener still receives exactly the colour it receives today.

The position has to survive size changes, so storing it in pixels is wrong. A point picked at (130, 90) in a 200 by 100 view means nothing in a 300 by 150 view. `getPixelColor` already maps view coordinates into the bitmap by proportion, `x / viewWidth * bitmapWidth`, so the natural representation is the same ratio. I store `selectedFractionX = x / viewWidth` and `selectedFractionY = y / viewHeight` at touch time. In `onMeasure` I multiply them by the new measured size. The bitmap is stretched to the view the same way, so the restored point lands on the same pixel of the wheel and keeps the same colour.

I considered a second option: recompute the colour in `onMeasure` from the restored point and notify the listener again. I reject it. A layout pass is not a user action, and firing the callback from measurement would surprise callers and could loop if a listener triggers a re-layout. The stored colour does not change when the size changes anyway, because the fraction maps to the same bitmap pixel. So `onMeasure` only repositions the marker.

With the marker no longer necessarily at the centre, `onMeasure` can no longer compute `radius` from `touchX` and `touchY`. I compute `centerX` and `centerY` from the measured size with the same integer halving the current lines use. The radius is the smaller of the two, exactly as before. Then I choose between the restored point and the centre depending on `hasSelection`. The hit circle therefore stays identical to today's for every size. Only the marker position differs.

Here is a worked example. In a 200 by 100 view the centre is (100, 50) and the radius is 50. A touch at (130, 90) is inside, per the example already in `isInsideCircle`. Today the marker goes to (130, 90) and the listener gets the colour. If the view is then measured at 300 by 150, the present lines put the marker at (150, 75) with radius 75. Under the new lines the fractions are 0.65 and 0.9, so the marker goes to (195, 135) with radius 75. That point is 45 across and 60 down from the new centre (150, 75), a distance of 75, so it is still on the rim, where the user left it. `getSelectedColor()` returns the same colour the listener received.

A second case is the first layout before any touch. `hasSelection` is false, so `onMeasure` behaves exactly as now and centres the marker. `getSelectedColor()` returns `Color.BLACK`, the same value `getPixelColor` uses as its fallback, and `hasSelection()` tells a caller that this is a default and not a choice. `clearSelection()` returns to that state. It resets the flag and the colour, puts the marker at `getWidth() / 2` and `getHeight() / 2`, and invalidates. It does not call the listener, since nothing was selected.

In `onTouch`, the rejection branches stay as they are. Down, move and up outside the circle still return false before any state changes, so a stray touch off the wheel neither moves the marker nor alters the stored selection. For accepted events I now always read the colour, and store it, whether or not a listener is set. I then pass that same value to the listener, so the callback result is unchanged and `getPixelColor` is not called twice. Reading the colour without a listener is safe, because `getPixelColor` already catches everything `getPixel` can throw and falls back to black.

One edge case is a touch arriving while the view has zero width or height. That should not happen for a visible view, but dividing by zero would poison the fractions with NaN or infinity. I therefore guard the fraction update with `viewWidth > 0 && viewHeight > 0` and set `hasSelection` only inside that guard. A restored position can then never be garbage. The colour is still recorded and reported as before.

`recycleBitmap` interacts with this. After recycling, `getPixelColor` returns black, and the field is nulled. The stored `selectedColor` is a plain int, so it stays available and still describes what the user chose, while new touches report black as they do today. I extend the comment there to say so. The header comment describes `onMeasure` as putting the marker at the centre, which becomes only partly true, so I update it. I also replace the comment in `onMeasure` that promises the marker always goes back to the centre.

The default branch of `onTouch` still accepts actions such as cancel wherever they land. I leave that alone. Those events already move the marker and report a colour today, and they now record it as the selection too, which keeps the marker and the stored state consistent.

A test should pin down several things. After an accepted touch, `getSelectedColor()` equals the value handed to the listener and `hasSelection()` is true. After measuring at a different size, `touchX` and `touchY` scale by the stored fractions and `radius` equals half the shorter side. A touch outside the circle leaves the stored colour and fractions untouched. `clearSelection()` recentres the marker and restores the black default. Finally, with no listener attached, a touch still updates `getSelectedColor()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour-wheel image and reports the bitmap pixel colour under the user's finger. The
  * constructor decodes the drawable, displays it and registers the view as its own touch listener.
- * onMeasure puts the marker at the centre and sets the hit radius to half the shorter side.
- * onTouch accepts points inside that circle, moves the marker, redraws and, if a listener is set,
- * maps the point into bitmap coordinates to read its colour.
+ * onMeasure sets the hit radius to half the shorter side and puts the marker at the centre, or,
+ * once something has been selected, back on the selected point scaled to the new size.
+ * onTouch accepts points inside that circle, moves the marker, redraws, maps the point into
+ * bitmap coordinates to read its colour, remembers it as the selection and, if a listener is
+ * set, reports it.
  */
 package cn.alsafen.liveplus.view;
 
@@ -32,6 +34,16 @@
 
     private int bitmapHeight;
     private float radius;
+
+    // 最近一次选中的颜色，尚未选中时为黑色
+    private int selectedColor = Color.BLACK;
+
+    // 选中点相对View宽高的比例位置，用于尺寸变化后恢复标记
+    private float selectedFractionX;
+
+    private float selectedFractionY;
+
+    private boolean hasSelection;
 
 
     public ColorPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -105,13 +117,38 @@
                 bitmap.recycle();
             }
             // Nulling the field makes isBitmapRecycled report true and sends later colour reads to
-            // the black fallback.
+            // the black fallback. The last selected colour stays available from getSelectedColor.
             bitmap = null;
         }
     }
 
     public OnColorSelectListener getOnColorSelectListener() {
         return onColorSelectListener;
+    }
+
+    /**
+     * 是否已经通过触摸选中过颜色
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * 返回最近一次选中的颜色，尚未选中时返回 Color.BLACK
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 清除选中状态，标记回到中心，不会通知监听器
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedColor = Color.BLACK;
+        touchX = getWidth() / 2;
+        touchY = getHeight() / 2;
+        invalidate();
     }
 
     private float touchX;
@@ -132,11 +169,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        touchX = getMeasuredWidth() / 2;
-        touchY = getMeasuredHeight() / 2;
-        // Every measure pass moves the marker back to the centre; radius is the smaller
-        // half-dimension.
-        radius = (touchX > touchY) ? touchY : touchX;
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        float centerX = measuredWidth / 2;
+        float centerY = measuredHeight / 2;
+        // radius is the smaller half-dimension.
+        radius = (centerX > centerY) ? centerY : centerX;
+        if (hasSelection) {
+            // 按比例恢复选中点，尺寸变化后标记仍停在圆盘上同一位置
+            touchX = selectedFractionX * measuredWidth;
+            touchY = selectedFractionY * measuredHeight;
+        } else {
+            // 尚未选中时标记放在中心
+            touchX = centerX;
+            touchY = centerY;
+        }
 
         invalidate();
     }
@@ -170,10 +217,21 @@
         }
         touchX = x;
         touchY = y;
+        // 记录选中的颜色，没有监听器时也保存
+        int color = getPixelColor(x, y);
+        selectedColor = color;
+        // 记录选中点相对View宽高的比例，避免除以0
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            selectedFractionX = x / viewWidth;
+            selectedFractionY = y / viewHeight;
+            hasSelection = true;
+        }
         // 刷新View，重新调用onDraw
         invalidate();
         if (onColorSelectListener != null) {
-            onColorSelectListener.onColorSelect(getPixelColor(x, y));
+            onColorSelectListener.onColorSelect(color);
         }
         return true;
     }
